Several public functions of `CalendarApi` have names that hide what they do. `requestString`, `checkStatus`, `updateStatus` and `submitFlag` send likes, comment favors and region subscriptions, and `deleteComment` only works on series comments. `requestString` also takes the action before the product id, and both are strings, so swapped arguments compile. A reader has to open each body to pick the right call.

Give these calls names that state the resource and the operation, with the id first. Existing callers must keep compiling and send the same requests, but should be pointed to the clearer name.

I start from what a caller meets today. `checkStatus(id, checked)` and `updateStatus(id, checked)` have the same parameter types and the same return type, `Flowable<BaseResult<String>>`. The first posts to `service.favorComment`, the second to `service.favorSeriesComment`. Neither name mentions a comment, a favor or a series, and nothing in the types stops me from using one where the other is meant. Only the KDoc above each of them tells them apart.

The same problem runs through the other functions I want to touch. `submitFlag` subscribes to a region, and `subscribeChannel` is a second name for it that speaks of a channel, although the endpoint is `service.subscribeRegion`. `productDetail` calls `service.getRaffleDetail`. `smsRegistration` sounds as if it registers someone, but it calls `service.listSmsRegistrations`. `getZoneList` returns what its KDoc calls offline raffle regions. `loadCommentPage` covers only product comments, while its neighbour `loadSeriesCommentPage` names its resource. `deleteComment` goes through `service.updateSeriesComment`, so it is for series comments only.

`requestString` is the worst case, because its argument order is a trap as well. It takes `action` and then `productId`, both `String?`, whereas the favor and subscribe functions take the id first. Suppose a caller wants to send the action "like" for product "p1"; I use "like" only as an example and not as the server's spelling. `requestString("like", "p1")` builds a body with `productId` = "p1" and `action` = "like". `requestString("p1", "like")` compiles just as well and builds `productId` = "like" and `action` = "p1".

That risk is not far-fetched. `CalendarHelper` calls `requestString(seriesId, nextStr)`, so a variable called `seriesId` sits in the action position. Whether its value really is an action still has to be checked in that helper. I do not want to change what it sends as a side effect of a naming change, so the old function must keep its order exactly.

The remedy is a second set of names that carry the resource: `sendProductAction`, `favorProductComment`, `favorSeriesComment`, `loadProductCommentPage`, `subscribeRegion`, `listSmsRegistrations`, `listOfflineRegions`, `raffleDetail` and `deleteSeriesComment`. Most of them follow the service method they call or the wording of the existing KDoc, so I invent little vocabulary. I choose `sendProductAction` over the service's `favorProduct`, because the KDoc says the call also covers dislike and the undo of both.

Renaming outright would be shorter, but it breaks callers. The calendar, mine and helper code uses the old names, and one of the callers, `MineRegionPresenter`, is written in Java. Each old name therefore stays as a function with its old signature, marked `@Deprecated` with a `ReplaceWith` expression, and only forwards its arguments. Kotlin callers get a warning with a quick fix, and Java callers get the usual deprecation warning.

Another way would be to keep the names and write better KDoc. I reject it, because the call site is where the confusion happens: `checkStatus(id, true)` in a view model stays opaque however good the comment on the declaration is. A single favor function with a parameter for the kind of comment would also work. It would need a new type, though, and it would hide that two endpoints with separate ids exist, while two plain names show it.

The request bodies must not move. The keys `"id"`, `"favor"`, `"subscribe"`, `"productId"`, `"action"`, `"commentId"` and `"delete"` are what the server reads, so I leave them as they are even where I rename a Kotlin parameter. In `favorProductComment` the parameter becomes `commentId`, but it is still put under `"id"`. In `subscribeRegion` the parameter `regionId` also goes under `"id"`.

Take `checkStatus("c1", true)` as a concrete case. Today it calls `service.favorComment` with `id` = "c1" and `favor` = true, followed by `onMain()`. Afterwards it calls `favorProductComment("c1", true)`, which builds the same body, calls the same endpoint and applies `onMain()` once. It matters that the deprecated function does not apply `onMain()` a second time, and since it only returns the result of the new function, it cannot.

For the product action the forwarding has to cross the arguments over. `requestString("like", "p1")` becomes `sendProductAction("p1", "like")`, and the body again holds `productId` = "p1" and `action` = "like". The `ReplaceWith` expression is written with the parameter names, `sendProductAction(productId, action)`, so the quick fix swaps the arguments at the call site too. This is the one place where a careless search and replace by hand would introduce a bug, so the deprecation message says that the order differs.

The parameter names of the old functions stay as well, because Kotlin callers may use named arguments. `submitFlag` keeps `id` and `flag`, and `subscribeChannel` keeps `id` and `subscribe`. `subscribeChannel` now forwards straight to `subscribeRegion` instead of going through `submitFlag`, since one deprecated function calling another would only produce a warning inside this class.

A few details have to survive the move. `zoneCode ?: ""` belongs in `listOfflineRegions`, because `MineRegionPresenter` passes null for the zone code through `getZoneList` and must still end up with an empty string. `raffleDetail` keeps `flowOn(Dispatchers.IO)` and passes null for the last two arguments of `getRaffleDetail`. `productDetail` returns that same cold `Flow`, so a `catch` placed after it works as before.

I leave `loadText` alone. It forwards to `service.getText`, and neither name says which text that is, so a new name would be a guess. I also add a short paragraph to the header comment that states the naming rule and the role of the deprecated functions, otherwise the next reader may take the pairs for accidental duplicates. The one visible effect on the rest of the program is deprecation warnings. If the build treats warnings as errors, the callers have to move at the same time, and that setting still has to be checked.

A test with a fake `CalendarServer` should pin the mapping down. For each pair it should call the old and the new function with the same values and assert that the same service method receives an equal body or equal arguments. The most important case is `requestString("like", "p1")` against `sendProductAction("p1", "like")`, because only there does the order change. A second useful case is `getZoneList` with a null zone code, which should reach `fetchOffline` as an empty string.

@@ -3,6 +3,11 @@
  * switched to the main thread by RxSchedulers.netToMainTransformer() and turn transport failures
  * into DcException through resumeOnNetworkError(); Flow calls run the suspend endpoint on the IO
  * dispatcher when collected; suspend calls run in the caller's coroutine.
+ *
+ * A function name states the resource the call works on, so that calls which do the same for
+ * different resources (a product comment, a series comment) cannot be mistaken for each other.
+ * The deprecated functions are former names: each only passes its arguments on to the function
+ * that replaces it.
  */
 package cool.dingstock.appbase.net.api.calendar
 
@@ -41,26 +46,51 @@
     /**
      * Sends a product action (like, dislike and their undo) for productId.
      */
-    fun requestString(action: String?, productId: String?): Flowable<BaseResult<String>> =
+    fun sendProductAction(productId: String?, action: String?): Flowable<BaseResult<String>> =
         service.favorProduct(
             RequestParams().put("productId", productId).put("action", action).toRequestBody()
         ).onMain()
 
+    /** Former name of [sendProductAction]; it takes the action first. */
+    @Deprecated(
+        "Use sendProductAction, which takes the productId first.",
+        ReplaceWith("sendProductAction(productId, action)")
+    )
+    fun requestString(action: String?, productId: String?): Flowable<BaseResult<String>> =
+        sendProductAction(productId, action)
+
     /**
      * Favors (checked) or un-favors a product comment.
      */
+    fun favorProductComment(commentId: String?, checked: Boolean): Flowable<BaseResult<String>> =
+        service.favorComment(RequestParams().put("id", commentId).put("favor", checked).toRequestBody())
+            .onMain()
+
+    /** Former name of [favorProductComment]. */
+    @Deprecated("Use favorProductComment.", ReplaceWith("favorProductComment(id, checked)"))
     fun checkStatus(id: String?, checked: Boolean): Flowable<BaseResult<String>> =
-        service.favorComment(RequestParams().put("id", id).put("favor", checked).toRequestBody()).onMain()
+        favorProductComment(id, checked)
 
     /**
      * Favors (checked) or un-favors a series comment.
      */
+    fun favorSeriesComment(commentId: String?, checked: Boolean): Flowable<BaseResult<String>> =
+        service.favorSeriesComment(RequestParams().put("id", commentId).put("favor", checked).toRequestBody())
+            .onMain()
+
+    /** Former name of [favorSeriesComment]. */
+    @Deprecated("Use favorSeriesComment.", ReplaceWith("favorSeriesComment(id, checked)"))
     fun updateStatus(id: String?, checked: Boolean): Flowable<BaseResult<String>> =
-        service.favorSeriesComment(RequestParams().put("id", id).put("favor", checked).toRequestBody())
-            .onMain()
-
+        favorSeriesComment(id, checked)
+
+    /** A page of the comments on a product. */
+    fun loadProductCommentPage(productId: String?, nextKey: Long?, nextStr: String?): Flowable<BaseResult<CircleProductCommentPage>> =
+        service.listProductComments(productId, nextKey, nextStr).onMain()
+
+    /** Former name of [loadProductCommentPage]. */
+    @Deprecated("Use loadProductCommentPage.", ReplaceWith("loadProductCommentPage(productId, nextKey, nextStr)"))
     fun loadCommentPage(productId: String?, nextKey: Long?, nextStr: String?): Flowable<BaseResult<CircleProductCommentPage>> =
-        service.listProductComments(productId, nextKey, nextStr).onMain()
+        loadProductCommentPage(productId, nextKey, nextStr)
 
     /** A page of the comments on a sneaker series, newest first [find]. */
     fun loadSeriesCommentPage(seriesId: String?, nextKey: Long?): Flowable<BaseResult<CircleProductCommentPage>> =
@@ -72,18 +102,33 @@
     fun loadText(id: String?): Flowable<BaseResult<String>> = service.getText(id).onMain()
 
     /**
-     * Subscribes (flag) or unsubscribes the region id.
-     */
+     * Subscribes to (subscribe) or unsubscribes from the region regionId.
+     */
+    fun subscribeRegion(regionId: String?, subscribe: Boolean): Flowable<BaseResult<String>> =
+        service.subscribeRegion(RequestParams().put("id", regionId).put("subscribe", subscribe).toRequestBody())
+            .onMain()
+
+    /** Former name of [subscribeRegion]. */
+    @Deprecated("Use subscribeRegion.", ReplaceWith("subscribeRegion(id, flag)"))
     fun submitFlag(id: String?, flag: Boolean): Flowable<BaseResult<String>> =
-        service.subscribeRegion(RequestParams().put("id", id).put("subscribe", flag).toRequestBody()).onMain()
-
-    fun subscribeChannel(id: String?, subscribe: Boolean): Flowable<BaseResult<String>> = submitFlag(id, subscribe)
+        subscribeRegion(id, flag)
+
+    /** Former name of [subscribeRegion]. */
+    @Deprecated("Use subscribeRegion.", ReplaceWith("subscribeRegion(id, subscribe)"))
+    fun subscribeChannel(id: String?, subscribe: Boolean): Flowable<BaseResult<String>> =
+        subscribeRegion(id, subscribe)
 
     fun priceList(productId: String): Flowable<BaseResult<PriceListResultEntity>> =
         service.getPriceList(productId).onMain()
 
+    /** Lists the SMS registrations; it does not register anything. */
+    fun listSmsRegistrations(): Flowable<BaseResult<SmsRegistrationEntity>> =
+        service.listSmsRegistrations().onMain()
+
+    /** Former name of [listSmsRegistrations]. */
+    @Deprecated("Use listSmsRegistrations.", ReplaceWith("listSmsRegistrations()"))
     fun smsRegistration(): Flowable<BaseResult<SmsRegistrationEntity>> =
-        service.listSmsRegistrations().onMain()
+        listSmsRegistrations()
 
     fun monitorMenus(source: String?): Flowable<BaseResult<List<MonitorMenuBean>>> =
         service.getMonitorMenu(source).onMain()
@@ -91,12 +136,23 @@
     /**
      * Offline raffle regions near the location; zoneCode is the region type.
      */
+    fun listOfflineRegions(longitude: Double?, latitude: Double?, zoneCode: String?): Flowable<BaseResult<List<MonitorOfflineEntity>>> =
+        service.fetchOffline(zoneCode ?: "", longitude, latitude).onMain()
+
+    /** Former name of [listOfflineRegions]. */
+    @Deprecated("Use listOfflineRegions.", ReplaceWith("listOfflineRegions(longitude, latitude, zoneCode)"))
     fun getZoneList(longitude: Double?, latitude: Double?, zoneCode: String?): Flowable<BaseResult<List<MonitorOfflineEntity>>> =
-        service.fetchOffline(zoneCode ?: "", longitude, latitude).onMain()
-
-    fun productDetail(productId: String): Flow<BaseResult<HomeProductDetailData>> = flow {
+        listOfflineRegions(longitude, latitude, zoneCode)
+
+    /** The raffle detail of a product. */
+    fun raffleDetail(productId: String): Flow<BaseResult<HomeProductDetailData>> = flow {
         emit(service.getRaffleDetail(productId, null, null))
     }.flowOn(Dispatchers.IO)
+
+    /** Former name of [raffleDetail]. */
+    @Deprecated("Use raffleDetail.", ReplaceWith("raffleDetail(productId)"))
+    fun productDetail(productId: String): Flow<BaseResult<HomeProductDetailData>> =
+        raffleDetail(productId)
 
     suspend fun dealDetails(productId: String?): BaseResult<DealDetailsEntity> =
         service.getDealDetails(productId)
@@ -142,8 +198,13 @@
     }.flowOn(Dispatchers.IO)
 
     /** Deletes one's own comment on a sneaker series [find]. */
+    fun deleteSeriesComment(commentId: String): Flowable<BaseResult<String>> =
+        service.updateSeriesComment(RequestParams().put("commentId", commentId).put("delete", true).toRequestBody()).onMain()
+
+    /** Former name of [deleteSeriesComment]. */
+    @Deprecated("Use deleteSeriesComment.", ReplaceWith("deleteSeriesComment(commentId)"))
     fun deleteComment(commentId: String): Flowable<BaseResult<String>> =
-        service.updateSeriesComment(RequestParams().put("commentId", commentId).put("delete", true).toRequestBody()).onMain()
+        deleteSeriesComment(commentId)
 
     /** Reports a comment [find]. */
     fun reportComment(commentId: String?): Flowable<BaseResult<String>> =
